The edge-lighting overlay listens to the visualizer from the moment its border is put up until the service is destroyed, even while the screen is off and nobody can see the border. That keeps audio analysis running for nothing, possibly for hours with music playing in a pocket. The overlay should listen only while the screen is on: pause when it goes off, pick up again when it comes back, and not begin if the border is put up with the screen already dark. The border's window stays in place throughout, and stopping the service still cleans everything up.

The overlay ties the visualizer to the life of its window. Right after edgeView is stored, onStartCommand calls initVisualizer, startListening and addListener, and the matching removeListener and stopListening sit in onDestroy. Nothing between those two points looks at whether the display is lit. The link is therefore as long as the service's own life, when it only has a purpose while somebody can see the border move.

The gap matters because of when this service runs. It is there for the time the app spends in the background, and App stops it with stopService, which the class comment ties to the return to the foreground. A phone locked with music playing is an ordinary case of that: the app stays in the background, the service stays up, and the visualizer keeps delivering values to a view on a dark panel. I cannot put a figure on the cost from this code, but the work has no audience, and that is reason enough to stop it.

The platform announces both transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at run time, so a manifest entry is no use, and a receiver owned by the service fits well. I register it once the window is up and unregister it where the window is removed, so edgeView being non-null also tells me that the receiver is registered. The filter holds nothing but these two protected system broadcasts, so it needs no exported or not-exported flag on recent Android versions.

Broadcasts alone leave a hole at the beginning. Switching the screen off while the app is in front most likely sends the app to the background too, and that is exactly when the service gets started. By the time onStartCommand runs, the screen-off broadcast may already have gone out, and a freshly registered receiver would never hear it. So the first link has to depend on the current state, which PowerManager.isInteractive gives. It matches the broadcasts, since they too follow the device becoming interactive or not, and are not strictly about the panel being lit.

I register before I read that state. The receiver runs on the main thread, as does onStartCommand, so a transition in the middle is delivered after the method returns and corrects whatever was decided. The reverse order would leave a short window in which a change is lost and the overlay stays in the wrong state until the next toggle.

Since the link can now be made and dropped several times, I move the calls into a pair of private functions guarded by a boolean, isListening. Without the guard, a start with the screen on followed by a late screen-on broadcast would add the same listener twice, and destroying the service with the screen off would call stopListening a second time. The manager is injected and its comment speaks of a shared Visualizer, so I would rather not send it unpaired calls and hope that it tolerates them.

Resuming has to repeat initVisualizer and not just startListening. The present comment says that MainActivity releases the shared Visualizer when it is destroyed, and that can just as well happen during a long stretch with the screen off. Running the same three calls in the same order on every resume covers it, and the comment moves along with them. That initVisualizer is harmless when a Visualizer still exists is already assumed by the first start, though it is worth a look in the manager.

Take a border put up with the screen on, then screen off, screen on, and finally destroy. Today that gives one startListening at the beginning and one stopListening at the end, with the whole dark period in between spent listening. With the change there are two of each: start, stop at screen off, start at screen on, stop in onDestroy. Now take a start with the screen already off and a destroy before it comes on. Today that is one start and one stop around a span nobody saw; afterwards the manager is not called at all.

An obvious alternative is to take the window down when the screen goes off and inflate it again later. I decide against it: the expensive part is the listening, and rebuilding the view would mean reloading its configuration and going through addView again, which can fail if the overlay permission has been withdrawn meanwhile. Leaving the window alone also keeps the rule that a second start while the border is shown does nothing new. The view simply holds its last speed until the next value arrives.

In onDestroy the link is dropped first, as now, so a late visualizer value still finds no view once edgeView is cleared. The receiver goes inside the existing edgeView check, because unregistering one that was never registered throws IllegalArgumentException. One small difference follows from the guard: a service destroyed before it ever linked no longer calls stopListening on the manager, which seems right, since another part of the app may be the one listening.

A test should use a fake or mocked manager and pin down the pairing: a start with the screen on links once, a repeated screen-on broadcast does not link again, screen off unlinks, and a destroy after screen off makes no further call. It should also cover a start with the screen off that links only when the screen-on broadcast arrives, and check that the receiver is gone after onDestroy. The header and class comments need to mention the screen too, as both describe a link that lasts as long as the window.

@@ -1,14 +1,19 @@
 /*
  * Adds one full-screen EdgeView on the first start and removes it on destroy, linking it to
- * VisualizerManager in between. The visualizer calls come in pairs: initVisualizer, startListening
- * and addListener on the way in, then removeListener and stopListening on the way out. The
- * edgeView field records whether the window exists and guards both paths.
+ * VisualizerManager in between for as long as the screen is on. The visualizer calls come in pairs:
+ * initVisualizer, startListening and addListener when the link is made, then removeListener and
+ * stopListening when it is dropped. The edgeView field records whether the window exists, and
+ * isListening whether the link does.
  */
 package com.torvozo.bassbooster.effect_service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +30,8 @@
 /**
  * Edge-lighting overlay shown over other apps while this app is in the background; App starts it
  * in onBackground and stops it in onForeground. The border is an EdgeView configured as MainActivity
- * configures its own, in a window that takes no touches, and it moves with the visualizer.
+ * configures its own, in a window that takes no touches, and it moves with the visualizer. While
+ * the screen is off the window stays, but the visualizer is not listened to.
  */
 @AndroidEntryPoint
 class OverlayService : Hilt_OverlayService() {
@@ -41,13 +47,28 @@
      */
     private val windowManager by lazy { ValueProvider(11, this).invoke() as WindowManager }
 
+    private val powerManager by lazy { getSystemService(PowerManager::class.java) }
+
     private var edgeView: EdgeView? = null
+
+    /** True between startVisualizer and stopVisualizer, so that neither runs twice in a row. */
+    private var isListening = false
 
     private val visualizerManagerListener = object : VisualizerManager.VisualizerManagerListener {
         override fun onVisualizerData(value: Float) {
             // setSpeed takes an Int, so the level is truncated toward zero: 3.9 gives 3 and -2.7
             // gives -2.
             edgeView?.setSpeed(value.toInt())
+        }
+    }
+
+    /** Registered while the window exists: nobody sees the border move when the screen is off. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startVisualizer()
+                Intent.ACTION_SCREEN_OFF -> stopVisualizer()
+            }
         }
     }
 
@@ -83,10 +104,18 @@
             // Stored only after addView has returned, so onDestroy removes a view that is actually
             // attached.
             edgeView = view
-            // MainActivity releases the shared Visualizer when it is destroyed: make one again if so.
-            visualizerManager.initVisualizer()
-            visualizerManager.startListening()
-            visualizerManager.addListener(visualizerManagerListener)
+            registerReceiver(
+                screenReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_SCREEN_ON)
+                    addAction(Intent.ACTION_SCREEN_OFF)
+                }
+            )
+            // The screen may have gone off before the receiver was there to hear of it; the link is
+            // then made when it comes back on.
+            if (powerManager.isInteractive) {
+                startVisualizer()
+            }
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed, so the border returns only with the next explicit start.
@@ -96,10 +125,29 @@
     override fun onDestroy() {
         // The listener is removed first and edgeView is cleared below, so any callback arriving
         // late finds no view and does nothing.
-        visualizerManager.removeListener(visualizerManagerListener)
-        visualizerManager.stopListening()
-        edgeView?.let { windowManager.removeView(it) }
+        stopVisualizer()
+        edgeView?.let {
+            unregisterReceiver(screenReceiver)
+            windowManager.removeView(it)
+        }
         edgeView = null
         super.onDestroy()
     }
+
+    private fun startVisualizer() {
+        if (isListening) return
+        isListening = true
+        // MainActivity releases the shared Visualizer when it is destroyed, which can also happen
+        // while the screen is off: make one again if so.
+        visualizerManager.initVisualizer()
+        visualizerManager.startListening()
+        visualizerManager.addListener(visualizerManagerListener)
+    }
+
+    private fun stopVisualizer() {
+        if (!isListening) return
+        isListening = false
+        visualizerManager.removeListener(visualizerManagerListener)
+        visualizerManager.stopListening()
+    }
 }
